In GoldThankYouFragment, the two inputs of the page travel through the fragment's arguments under bare string keys. Those keys are typed once in newInstance and again in onViewCreated, so a slip in either place compiles and silently yields null. onViewCreated also spells out a whole anonymous view model factory, unchecked cast included, inside the call that obtains the view model. Make the argument handling and the view model construction easy to read, with each key spelled only once. The key values, newInstance and what the page shows must stay as they are.

The fragment has two optional inputs, a GoldThankYouModel and a page URL. newInstance stores them in a Bundle with putSerializable under "model" and putString under "page_url". onViewCreated later reads them back with the same two literals, typed out a second time. Nothing ties the two spellings together. If one side says "pageUrl" while the other says "page_url", the code still compiles, getString returns null, and the view model is built without an address. The same goes for the type of the model: the as? cast in onViewCreated turns any mismatch into null.

The second awkward part is how the view model is obtained. The call to ViewModelProvider carries an anonymous ViewModelProvider.Factory as its second argument, with a @Suppress annotation, a generic override and an unchecked cast, and get only follows after the closing brace. The lifecycle callback has a simple job: obtain the view model, observe its items and fetch the data. The reader has to step over the factory to find that job. The factory also captures the two local values, so what it depends on is visible only from its body.

I want one small private type that owns the arguments in both directions. PageArguments holds the model and the page URL, writes them with toBundle and reads them with from. The keys become private constants inside it, so each literal is spelled once and no other code in the fragment can use a key directly. newInstance then just assigns PageArguments(model, pageUrl).toBundle() to arguments.

Two constants in the fragment's own companion would be the smaller step, and they would cure the duplicated spelling. They would still leave the writing in newInstance and the reading in onViewCreated, with the matching of key and type kept up by hand. Since the same pair of values is also exactly what the view model needs, a type that carries the pair serves both ends. For the factory I use a named private class, PageViewModelFactory, which takes a PageArguments and declares its dependency in its constructor. A property delegate for the view model would be shorter still, but viewModel is a public nullable var, and other code may read or assign it, so I leave its declaration alone.

The unchecked cast stays, now inside the named factory. The signature of create is generic in T while this factory only ever builds a GoldThankYouViewModel, so some cast is unavoidable, and the only request made of it here is for that very class. Switching to modelClass.cast would alter how a wrong class fails and may raise a nullability question, depending on how the platform annotates that method. That gains nothing for this purpose, so I keep the suppression and confine it to the one function that needs it.

Take newInstance(null, "gold/thanks") as an example. Today the Bundle holds null under "model" and "gold/thanks" under "page_url". onViewCreated reads null and "gold/thanks", and a newly built view model is GoldThankYouViewModel(null, "gold/thanks"). With PageArguments, toBundle writes the same two entries under the same two keys, from returns an object with model null and pageUrl "gold/thanks", and the factory passes exactly those to the same constructor. A non-null model goes the same way through putSerializable and getSerializable.

The other case worth checking is a fragment created without newInstance, whose arguments are null. The present lines use arguments?. and end up with null for both values, so the view model is built as GoldThankYouViewModel(null, null). That is why from accepts a nullable Bundle and uses the same safe calls, giving null and null again. Timing does not move either: the arguments are read each time onViewCreated runs, as now, and the factory is only asked to create when the provider holds no view model for this fragment.

The literal values "model" and "page_url" must not change. The system can save a fragment's arguments and restore them in a new process, so a Bundle written before an app update could be read after it. GoldThankYouActivity calls GoldThankYouFragment.newInstance and uses the class's simple name, and ClickHandler casts its target to GoldThankYouFragment. None of that is affected, because the class name and the signature of newInstance stay put and both new types are private. The observe and fetchData calls that follow in onViewCreated can stay as they stand.

A test should go through the public surface, since the helpers are private. It should call newInstance with a model and a page URL, then assert that arguments holds them under "model" and "page_url", written as literals in the test so that a renamed key fails. A second test should launch the fragment with no arguments and check that viewModel is set after onViewCreated without an exception. That one probably needs a fragment test harness and some control over what fetchData does with two nulls, which still has to be checked in the view model.

@@ -25,10 +25,7 @@
     companion object {
         @JvmStatic
         fun newInstance(model: GoldThankYouModel?, pageUrl: String?) = GoldThankYouFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("model", model)
-                putString("page_url", pageUrl)
-            }
+            arguments = PageArguments(model, pageUrl).toBundle()
         }
     }
 
@@ -44,6 +41,28 @@
     /** The page's data holder: its view model, whose initModel is the page's model. */
     val dataHolder: GoldThankYouViewModel?
         get() = viewModel
+
+    /**
+     * The fragment's arguments: what [newInstance] is given and what the view model is built from.
+     * Writing and reading the bundle both live here, so each key is spelled once.
+     */
+    private class PageArguments(val model: GoldThankYouModel?, val pageUrl: String?) {
+        fun toBundle() = Bundle().apply {
+            putSerializable(KEY_MODEL, model)
+            putString(KEY_PAGE_URL, pageUrl)
+        }
+
+        companion object {
+            private const val KEY_MODEL = "model"
+            private const val KEY_PAGE_URL = "page_url"
+
+            /** Reads the arguments back; a missing bundle or entry gives null. */
+            fun from(bundle: Bundle?) = PageArguments(
+                model = bundle?.getSerializable(KEY_MODEL) as? GoldThankYouModel,
+                pageUrl = bundle?.getString(KEY_PAGE_URL)
+            )
+        }
+    }
 
     interface CrossClickListener {
         fun onCrossClicked(deeplink: String?)
@@ -70,12 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val model = arguments?.getSerializable("model") as? GoldThankYouModel
-        val pageUrl = arguments?.getString("page_url")
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = GoldThankYouViewModel(model, pageUrl) as T
-        }).get(GoldThankYouViewModel::class.java)
+        val factory = PageViewModelFactory(PageArguments.from(arguments))
+        viewModel = ViewModelProvider(this, factory).get(GoldThankYouViewModel::class.java)
         viewModel?.itemsLiveData?.observe(viewLifecycleOwner, ObserverDispatcher(this, 10))
         viewModel?.fetchData()
     }
@@ -83,4 +98,14 @@
     override fun onRetryClicked() {
         viewModel?.fetchData()
     }
+
+    /** Builds the page's view model from the fragment's arguments. */
+    private class PageViewModelFactory(
+        private val pageArguments: PageArguments
+    ) : ViewModelProvider.Factory {
+        // Only ever asked for GoldThankYouViewModel, by onViewCreated.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            GoldThankYouViewModel(pageArguments.model, pageArguments.pageUrl) as T
+    }
 }
